The article pager screen repeats the same steps in several places. The share and comment items are built by two near-identical blocks, the previous/next and font-size buttons are each shown and wired separately, the visible page is handed to the action bar in two places, and the font preferences are opened in two. A tweak to one copy can easily miss its twin, leaving two controls that should match behaving differently. Each of these steps should be stated once. Menu items, their order, titles and icons, the buttons, the logging and the stored font size must stay exactly as they are.

The screen has grown in pairs. It offers two actions on an article, two kinds of button below it, two moments at which the action bar learns which page is visible, and two operations on the stored font size. In each pair the second half is essentially the first half again with one or two values swapped. Nothing misbehaves today, so this is purely about how many places have to agree for the screen to stay consistent.

The clearest pair is in onPrepareOptionsMenu. When the article has a content link, the code removes ARTICLE_MENU_SHARE, adds it again to ARTICLE_MENU_GROUP with order 2, sets an icon and asks for SHOW_AS_ACTION_ALWAYS. When it has a comments link, the same four steps run for ARTICLE_MENU_COMMENT with order 1. Only the id, the order, the title resource and the icon resource differ. The group and the show-as-action flag are identical, and so is the remove-before-add step, which is the part that is easiest to lose.

That remove step is there for a reason the present comment gives: the menu can be prepared repeatedly, and adding without removing would give a second copy of the item. In the comment block the explanation has shrunk to a pointer back to the share item. A third article action copied from either block would have to carry the step along by hand. I want it to live in the one method that adds an article item, so that it cannot be forgotten.

So I give that method the menu and the four varying values, and leave the two link checks in onPrepareOptionsMenu. The checks are decisions about the article, and they read different getters, so moving them into the helper would only add a parameter that says whether to do anything. The title travels as a resource id and is resolved with getString inside the helper, which keeps both call sites down to plain constants. The remark that order 2 puts share after comment stays with the share call, because that is where the number is chosen.

Take an article with both links, whose menu is prepared twice. Under the present lines each pass removes the share item, adds it with order 2, removes the comment item, and adds it with order 1, so after the second pass there is one of each, with comment ahead of share. Under the new lines the sequence of calls on the menu is the same, only issued from one method called twice per pass. An article with a content link but a null comments link gets the share item alone, before and after.

The second pair concerns the visible page. The onPageSelected callback asks the pager adapter for the active fragment at the given position, casts it to ROPhoneArticleFragment, stores it in mFragment and calls supportInvalidateOptionsMenu. The delayed runnable for the first article does precisely this with mPager.getCurrentItem() as the position. These two assignments have to be followed by the invalidation every time, otherwise the action bar keeps offering items for the page the reader has just left.

I fold both into one method taking a position. For example, a swipe to position 2 stores the fragment at 2 and rebuilds the menu, and a first page at position 0 does the same with 0 once the 100 millisecond delay has passed. The delay itself stays where it is. It belongs to the first page only, and putting it into the shared method would slow down every swipe for no benefit.

The comment about the first page not being instantiated yet moves with the assignment. Today it sits in the runnable and says that the field then stays null and that no article items appear until the page changes. The lookup and its possible null are now in the shared method, so the remark is worded for any page there. I deliberately add no retry and no extra null handling, since that would change behaviour rather than tidy it.

The third pair is the buttons. setNavigationButton and setFontSizeButton both log their own name, find an ImageButton by id, make it visible and attach a click listener. Only the listener is particular to each of them. I pull out the find, show and attach steps into a method that takes the id and the listener, and the two existing methods keep their names, their parameters and their log lines. What each click does stays in its own anonymous class, untouched.

I did consider merging setNavigationButton and setFontSizeButton completely, since both take an id and a signed int. That would need some way of telling which action the int belongs to, a flag or a branch inside onClick, and the result would be harder to read than two short methods. Passing the listener keeps the difference where it really is, and the present style of the class already leans on anonymous listeners, so it does not introduce a new idea.

The last pair is the font preferences. getFontSize and storeFontSize each call getSharedPreferences with ROArticleFragment.FONT_SETTINGS and Context.MODE_PRIVATE. Reader and writer must name the same file, or a stored size would never be read back. Today that holds because two expressions happen to match; with one accessor it holds by construction. The file name, the mode, the FONT_SIZE key and the commit call are all kept, so sizes already saved on a device remain valid.

getFontSize also reads the value twice, once for the log line and once for the return, and spells out the key and the fallback both times. I read it once into a local. With nothing stored, the present lines log the text "fontSize: " followed by DEFAULT_FONT_SIZE and then return DEFAULT_FONT_SIZE from a second lookup; the new lines log and return the same number from a single one. With a stored size the same reasoning applies, and the log can no longer differ from what the caller receives.

storeFontSize is public, so its signature and its range check stay as they are: a value between DEFAULT_FONT_SIZE and MAX_FONT_SIZE inclusive is written and anything else is ignored. The other things I introduce are private. The notification service and the news list open this screen through its class, and the article fragment uses its KEY and INDEX names; none of that is affected, and no new import is needed. What I still have to check is that the base activity has no method whose name clashes with one of the helpers, which is probably not the case given how specific the names are.

A test worth having would prepare the menu twice for an article with both links and pin down exactly one share and one comment item, with orders 2 and 1, in the article group. A second would cover an article missing one link. For the font size, storing the largest allowed value should read back as that value, and storing one above it should leave the earlier value in place. For the pager, selecting a page should leave the action bar acting on that page's article. All of these describe what the screen already does, so they should hold equally before and after the work.

@@ -150,35 +150,37 @@
 			if (article != null) {
 
 				if (article.getContentLink() != null) {
-
-					// Removing the item first keeps repeated menu preparation from adding it
-					// twice. Order 2 places share after comment, whose order is 1.
-					menu.removeItem(ARTICLE_MENU_SHARE);
-
-					MenuItem shareItem = menu.add(ARTICLE_MENU_GROUP,
-							ARTICLE_MENU_SHARE, 2,
-							getString(R.string.actionbar_share_title));
-					shareItem.setIcon(R.drawable.ic_actionbar_share);
-					shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+					// Order 2 places share after comment, whose order is 1.
+					addArticleMenuItem(menu, ARTICLE_MENU_SHARE, 2,
+							R.string.actionbar_share_title,
+							R.drawable.ic_actionbar_share);
 				}
 
 				if (article.getCommentsLink() != null) {
-
-					// Removed first for the same reason as the share item.
-					menu.removeItem(ARTICLE_MENU_COMMENT);
-
-					MenuItem commentItem = menu.add(ARTICLE_MENU_GROUP,
-							ARTICLE_MENU_COMMENT, 1,
-							getString(R.string.actionbar_comment_title));
-					commentItem.setIcon(R.drawable.ic_actionbar_comment);
-					commentItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
+					addArticleMenuItem(menu, ARTICLE_MENU_COMMENT, 1,
+							R.string.actionbar_comment_title,
+							R.drawable.ic_actionbar_comment);
 				}
 			}
 		}
 
 		return super.onPrepareOptionsMenu(menu);
+
+	}
+
+	/**
+	 * Adds one action to the article group and always shows it in the action bar. titleId and
+	 * iconId are the string and drawable resources of the item.
+	 */
+	private void addArticleMenuItem(Menu menu, int id, int order, int titleId, int iconId) {
+
+		// Removing the item first keeps repeated menu preparation from adding it twice.
+		menu.removeItem(id);
+
+		MenuItem item = menu.add(ARTICLE_MENU_GROUP, id, order,
+				getString(titleId));
+		item.setIcon(iconId);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 	}
 
@@ -242,9 +244,7 @@
 
 				PMKit.log(TAG, "onPageSelected()");
 
-				mFragment = (ROPhoneArticleFragment) mPagerAdapter
-						.getActiveFragment(position);
-				supportInvalidateOptionsMenu();
+				setActionBarItemsForPage(position);
 
 			}
 
@@ -297,16 +297,25 @@
 	}
 
 	/**
-	 * direction is -1 for the previous button and +1 for the next.
-	 */
-	private void setNavigationButton(int id, final int direction) {
-
-		PMKit.log(TAG, "setNavigationButton()");
+	 * Makes a button of the article layout visible and attaches its click listener. Used for the
+	 * navigation buttons as well as the font-size buttons.
+	 */
+	private void showArticleButton(int id, View.OnClickListener listener) {
 
 		ImageButton button = (ImageButton) findViewById(id);
 		button.setVisibility(View.VISIBLE);
-
-		button.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(listener);
+
+	}
+
+	/**
+	 * direction is -1 for the previous button and +1 for the next.
+	 */
+	private void setNavigationButton(int id, final int direction) {
+
+		PMKit.log(TAG, "setNavigationButton()");
+
+		showArticleButton(id, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -333,10 +342,7 @@
 
 		PMKit.log(TAG, "setFontSizeButton()");
 
-		ImageButton button = (ImageButton) findViewById(id);
-		button.setVisibility(View.VISIBLE);
-
-		button.setOnClickListener(new View.OnClickListener() {
+		showArticleButton(id, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -378,14 +384,24 @@
 			@Override
 			public void run() {
 
-				// If the first page is not instantiated yet, this stays null and no article items
-				// appear until the page changes.
-				mFragment = (ROPhoneArticleFragment) mPagerAdapter
-						.getActiveFragment(mPager.getCurrentItem());
-				supportInvalidateOptionsMenu();
+				setActionBarItemsForPage(mPager.getCurrentItem());
 
 			}
 		}, 100);
+
+	}
+
+	/**
+	 * Makes the fragment at the given pager position the one the action bar works on, and has the
+	 * menu rebuilt for it.
+	 */
+	private void setActionBarItemsForPage(int position) {
+
+		// If the page is not instantiated yet, mFragment becomes null and no article items appear
+		// until the page changes.
+		mFragment = (ROPhoneArticleFragment) mPagerAdapter
+				.getActiveFragment(position);
+		supportInvalidateOptionsMenu();
 
 	}
 
@@ -552,13 +568,23 @@
 
 		PMKit.log(TAG, "getFontSize()");
 
-		SharedPreferences prefs = getSharedPreferences(ROArticleFragment.FONT_SETTINGS,
+		// Falls back to DEFAULT_FONT_SIZE when nothing has been stored yet.
+		int fontSize = getFontPreferences().getInt(ROArticleFragment.FONT_SIZE,
+				ROArticleFragment.DEFAULT_FONT_SIZE);
+
+		PMKit.log(TAG, "fontSize: " + fontSize);
+
+		return fontSize;
+
+	}
+
+	/**
+	 * The preferences that hold the font size, for reading and storing alike.
+	 */
+	private SharedPreferences getFontPreferences() {
+
+		return getSharedPreferences(ROArticleFragment.FONT_SETTINGS,
 				Context.MODE_PRIVATE);
-
-		PMKit.log(TAG, "fontSize: " + prefs.getInt(ROArticleFragment.FONT_SIZE, ROArticleFragment.DEFAULT_FONT_SIZE));
-
-		// Falls back to DEFAULT_FONT_SIZE when nothing has been stored yet.
-		return prefs.getInt(ROArticleFragment.FONT_SIZE, ROArticleFragment.DEFAULT_FONT_SIZE);
 
 	}
 
@@ -568,10 +594,7 @@
 		// the largest. Any other value is dropped without notice.
 		if (fontSize >= ROArticleFragment.DEFAULT_FONT_SIZE && fontSize <= ROArticleFragment.MAX_FONT_SIZE) {
 
-			SharedPreferences prefs = getSharedPreferences(ROArticleFragment.FONT_SETTINGS,
-					Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = getFontPreferences().edit();
 			editor.putInt(ROArticleFragment.FONT_SIZE, fontSize);
 			// commit writes before returning, so the next getFontSize sees the new size.
 			editor.commit();
